When the scan result screen closes, the screen that opened it cannot tell what happened. A successful bind, a cancel the server accepted and a plain press of back all come back as the same empty cancelled result, so the opener cannot refresh after a bind or name the school. Please have the screen report its outcome through the normal activity result: OK after a bind, with the school id and name that were submitted, and cancelled with an explicit marker after an accepted cancel. Backing out should still return an empty cancelled result, and error replies should still keep the screen open.

Both actions on this screen end the same way. Once the server has answered with 200, the callback calls activity.finish() and nothing else. No result is set on the way out, so Android hands back its default, which is RESULT_CANCELED with no data. That is also exactly what the opener receives when the teacher leaves with the back button without choosing anything. Three different endings therefore collapse into one, and the only class that knows which of them took place is this presenter, at the moment it decides to close.

An example makes the gap concrete. Suppose the stored school id is "12", the school name is "North School", and the bind gets a 200 reply. Today a screen that started this one for a result sees result code 0 and a null Intent. With the change it sees RESULT_OK, which is -1, and an Intent carrying the outcome BOUND, the id "12" and the name "North School". If the teacher cancels instead and the server accepts it, today's answer is again 0 and null; afterwards the code is still 0, but the Intent is present and its outcome is CANCELLED.

I keep RESULT_CANCELED for the cancel action on purpose. It is the code an opener gets for that ending now, and it matches what the teacher did. Returning RESULT_OK for both and leaving the extra to separate them would make a simple check of the result code misleading. With the codes split this way, an opener that only cares about a bind can compare against RESULT_OK and stop there, while one that wants to know whether the cancel really reached the server looks for the marker in the data.

The school id and name should be the values that were submitted, not whatever LoginPreferences holds when the reply arrives. confirmBind already reads them into locals just before the request, so the callback can capture those same locals. I mark the two as final, because an anonymous class needs that on older Java language levels and because it states that they do not move between request and reply. Reading the preferences again inside the callback would be shorter, but it could report a different school if the login changed meanwhile.

I do not send the scanned code or key back. The opener supplied the scan data in the first place, so returning it adds nothing. The login key stays out as well, since it is an input to the request and says nothing about the outcome. The extra names and the two outcome values become public constants on the presenter, so an opener does not have to repeat string literals that could drift apart.

Order matters when closing. An activity's result is picked up when finish() is called, so setting it afterwards has no effect. I put the marker, the setResult call and the finish call into one small private method that both callbacks use, which keeps that order in a single place. It also means neither action can close the screen after a 200 reply without saying why.

The error path needs no work. A reply other than 200 shows the toast and returns before the closing code is reached, so no result is set and the screen stays open. If the teacher then presses back, the opener gets 0 and null, which is correct because nothing was completed. One limit remains: if the teacher backs out while a request is still in flight, the activity has already finished, and a late 200 cannot change the result that was delivered. The opener then sees a plain back-out, just as it does now.

For existing code, the visible difference is that a bind now comes back as RESULT_OK instead of cancelled, and an accepted cancel now brings a non-null Intent. An opener that uses plain startActivity notices neither. Whether any opener already starts this screen for a result still has to be checked. CaptureLoginActivity builds the presenter by passing itself as both activity and view, and I have no reason to touch the constructor, so that call keeps working. The description at the top of the class should mention the result too, since it explains how each action closes the screen.

Tests should pin down four endings. A 200 bind gives RESULT_OK with the submitted id and name, even if the stored school changes before the reply. A 200 cancel gives RESULT_CANCELED with the CANCELLED marker and no school extras. A non-200 reply to either action neither sets a result nor finishes the activity. Leaving without an action gives RESULT_CANCELED and no data.

@@ -3,11 +3,14 @@
  * a ScanResultEntity from the launching intent's "DATA" extra. Both actions send that entity's
  * code and key to the server: cancel through StudentsByKeyApi, and confirmBind through
  * BindStudentSchoolApi with the stored teacher login key and school. Each action closes the
- * activity only on a 200 reply and otherwise shows an error toast.
+ * activity only on a 200 reply and otherwise shows an error toast. Before closing, it sets an
+ * activity result that tells the launching screen how the scan ended: RESULT_OK with the submitted
+ * school after a bind, RESULT_CANCELED with an outcome extra after an accepted cancel.
  */
 package com.velrania.teacher.home.presenter;
 
 import android.app.Activity;
+import android.content.Intent;
 
 import com.velrania.teacher.base.ResultCallback;
 import com.velrania.teacher.base.XybJavaListBean;
@@ -22,6 +25,16 @@
 import com.velrania.teacher.presenter.contract.ScanResultContract;
 
 public class ScanResultPresenter implements ScanResultContract {
+
+    // Result extra holding one of the OUTCOME_ values. It is absent when the user leaves the screen
+    // without completing either action.
+    public static final String EXTRA_OUTCOME = "OUTCOME";
+    // Result extras set only together with OUTCOME_BOUND.
+    public static final String EXTRA_SCHOOL_ID = "SCHOOL_ID";
+    public static final String EXTRA_SCHOOL_NAME = "SCHOOL_NAME";
+
+    public static final String OUTCOME_BOUND = "BOUND";
+    public static final String OUTCOME_CANCELLED = "CANCELLED";
 
     private HomeInitView homeView;
 
@@ -46,7 +59,7 @@
                     UiHelper.showErrorToast(activity, javaResponseBean);
                     return;
                 }
-                activity.finish();
+                closeWithResult(Activity.RESULT_CANCELED, OUTCOME_CANCELLED, new Intent());
             }
         });
     }
@@ -56,8 +69,8 @@
         // The login key, school id and school name are read from LoginPreferences when the bind is
         // confirmed, not when the presenter is built.
         String loginKey = LoginPreferences.getLoginTeacherPwd(activity);
-        String schoolId = LoginPreferences.getLoginTeacherSchoolId(activity);
-        String schoolName = LoginPreferences.getLoginTeacherSchool(activity);
+        final String schoolId = LoginPreferences.getLoginTeacherSchoolId(activity);
+        final String schoolName = LoginPreferences.getLoginTeacherSchool(activity);
         BindStudentSchoolApi.bindStudentSchool(activity, homeView, true, scanResult.getCode(), scanResult.getKey(), loginKey, schoolId, schoolName, new ResultCallback<XybJavaResponseBean<XybJavaListBean<MyStudentEntity>>>() {
             @Override
             public void onSuccess(XybJavaResponseBean<XybJavaListBean<MyStudentEntity>> javaResponseBean) {
@@ -65,11 +78,21 @@
                     UiHelper.showErrorToast(activity, javaResponseBean);
                     return;
                 }
-                // finish runs only after a 200 reply, so after an error toast the screen stays
-                // open.
-                activity.finish();
+                // The screen closes only after a 200 reply, so after an error toast it stays open
+                // and no result is set. The school reported is the one that was submitted.
+                Intent result = new Intent();
+                result.putExtra(EXTRA_SCHOOL_ID, schoolId);
+                result.putExtra(EXTRA_SCHOOL_NAME, schoolName);
+                closeWithResult(Activity.RESULT_OK, OUTCOME_BOUND, result);
             }
         });
 
     }
+
+    // The result has to be set before finish, which is when the activity hands it over.
+    private void closeWithResult(int resultCode, String outcome, Intent result) {
+        result.putExtra(EXTRA_OUTCOME, outcome);
+        activity.setResult(resultCode, result);
+        activity.finish();
+    }
 }
